Refreshing the contact list in the group member picker clears every box the user has already ticked. Contacts that are still in the new list should stay checked after a refresh, so reloading or re-sorting friends does not lose the user's picks.

Today `setContacts` copies the incoming list and then allocates a brand-new `checkedStates` array. Every flag starts out false. The comment on the method gives the reason: flags are indexed by row position, and old positions do not match the new rows. Copying the old array over is wrong for that reason. Throwing it away has a cost, though: any later call wipes the user's choices. The activity loads friends through this method, so a second load, a re-sort or a filtered reload would silently uncheck everyone the user picked.

The stable key is the contact id, which `getView` already uses to match against `selectedIds`. Before clearing `contacts`, I walk the old `checkedStates` alongside the old rows and collect the ids of the checked rows. After the new list is in place and the fresh array exists, I set each new slot to whether its contact's id is in that collection. I could add a separate id-keyed map as a field, but that would run alongside `checkedStates`, which `ContactCheckListener` and the activity probably read by position. Keeping the array as the single store and only translating at refresh time leaves those readers untouched. A plain `ArrayList` lookup is enough for a contact list of this size and needs no new import.

There are some edge cases. On the first call `checkedStates` is null, so nothing is carried and all flags start false, as they do now. A null argument is still ignored. Ids in `selectedIds` were forced to true in the old array, so they come across as true. `getView` would force them again anyway. A checked contact missing from the new list simply drops out. If two rows share an id, both inherit the check. A test should tick one row, call `setContacts` with a reordered and extended list, and assert that only that contact's new index is true. The method comment and the class header both say checks reset, so both need rewording.

Example: rows [Ann, Bob] with Bob checked, then `setContacts([Amy, Ann, Bob])`. Currently `checkedStates` becomes [false, false, false]. With the change it becomes [false, false, true].

@@ -1,6 +1,7 @@
 /*
  * Backs a checkable contact list, grouped by letter, for picking group members. setContacts copies
- * the given list and allocates a fresh checkedStates array of the same length. getView binds each
+ * the given list and allocates a fresh checkedStates array of the same length, carrying over the
+ * checks of contacts whose ids were checked before. getView binds each
  * row and shows a letter header only on the first row of each letter group. It also attaches a
  * ContactCheckListener that writes into checkedStates. Contacts whose ids are in the activity's
  * selectedIds are drawn checked, disabled and gray, and are forced to true in checkedStates. The
@@ -45,14 +46,26 @@
     }
     
     /**
-     * A null argument is ignored, which keeps the current contacts and checks. A real list resets
-     * every check to false, because the old indices would no longer line up with the new rows.
+     * A null argument is ignored, which keeps the current contacts and checks. A real list cannot
+     * reuse the old indices, so checks are matched by contact id instead: a contact that was checked
+     * stays checked wherever it lands in the new list, and every other row starts unchecked.
      */
     public final void setContacts(List<SortModel> contacts) {
         if (contacts != null) {
+            List<String> checkedIds = new ArrayList<String>();
+            if (checkedStates != null) {
+                for (int i = 0; i < checkedStates.length; i++) {
+                    if (checkedStates[i]) {
+                        checkedIds.add(this.contacts.get(i).getId());
+                    }
+                }
+            }
             this.contacts.clear();
             this.contacts.addAll(contacts);
             checkedStates = new boolean[this.contacts.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = checkedIds.contains(this.contacts.get(i).getId());
+            }
             notifyDataSetChanged();
         }
     }
